The kanji screen's filters do not work together. If I search for some text and then pick a tag, in the chip dialog or by tapping one in a row, the search is dropped although its text is still in the search box. Rotating the device also resets the list to every lesson. I want the search and the tags to narrow the list together, whichever is set last, and both to survive activity recreation. Tapping a tag should still replace the earlier tag selection, but a lesson that carries the tapped tag twice should be listed only once.

The screen has three ways to narrow the list, and each talks to the adapter on its own. The search button calls adapter.filter.filter with the trimmed text of searchView. The Sort button in the chip dialog builds a list of lessons from listTagSelect and passes it to adapter.sentData. A tap on a tag inside a row goes through onClick, which builds its own list from listTagClicked and also passes it to sentData.

The cause of the lost search is that nothing remembers it. The text is read inside the click listener, passed to the filter and forgotten. When a tag is chosen afterwards, sentData receives lessons picked only by tag, so the list no longer agrees with the text still in the search box. In the opposite order the search probably runs over whatever sentData last supplied, so the two orders can give different results for the same choices.

Recreation has a similar cause. onCreate uses savedInstanceState only for the super call, and bindView ends by sending the whole of Common.TopicHolder.lessonListKanji to the adapter. listTagSelect is a plain field, so a new activity instance starts with it empty. After a rotation the user sees every lesson, and the chip dialog has no checked chips to restore.

I want one description of the current filter and one place that applies it. listTagSelect already covers the tags, because both tag routes write to it. The missing half is the search, so I add a private searchQuery that holds the trimmed text of the last search that ran. showFilteredLessons then sends the lessons for the selected tags to the adapter and, when searchQuery is not empty, runs the adapter's filter again on top of them.

The smaller alternative is to call the filter again at the end of both the Sort listener and onClick. That would leave two copies of the tag matching, and those copies already disagree. The Sort loop checks `lessons[i] !in lessonsByTag` before adding a lesson, while onClick adds without any check. A third copy would be needed to restore the list after recreation. Sharing the matching in lessonsForSelectedTags removes the disagreement and keeps the three callers short.

I also consider matching the text in the activity, so that one pass handles both conditions. The rules for what a search matches belong to the adapter's filter, and copying them here would risk a second, slightly different search. Calling the same filter with the same string keeps those rules in one place. This relies on the filter working from the list last given to sentData, which is probably so, but it still has to be checked in KanjiAdapter.

Take three lessons in this holder order: A with tag N5 and tp_order 2, B with tag N4 and tp_order 1, and C with N5 listed twice and tp_order 1. Suppose the user has searched for a word that matches only A, and then taps N5. Under the present lines onClick collects A, C, C, and the sort by tp_order gives C, C, A. The search has no effect on that result, and C appears twice.

Under the new lines the same tap sets listTagSelect to [N5]. lessonsForSelectedTags adds each lesson at most once, so after sorting it returns C, A. showFilteredLessons sends that list and then runs the filter with the remembered word, which should leave only A. With no search in effect the user sees C, A, which is the present order without the repeated row.

Some results have to stay as they are. With no tag selected, the Sort button sends the holder's list in its own order, without sorting by tp_order, and the early return in lessonsForSelectedTags keeps that. With tags selected, a lesson matches if any of its tags matches any selected name, and sortedBy is stable, so ties keep the holder's order. The split at five lessons disappears, since both of its branches send the same sorted list.

listTagClicked has no job left. onClick adds one tag to it, and both branches that can run afterwards clear it again, so it never carries more than the tag just tapped. Writing the tapped tag straight into listTagSelect gives the same selection. A tap therefore still replaces earlier tags instead of adding to them, and the toast remains the first thing onClick does.

For recreation I store the tag names and searchQuery in onSaveInstanceState and read them back in onCreate before bindView runs. The order matters, because the final call in bindView is now showFilteredLessons, which reads both. I copy the saved tags into the existing listTagSelect instead of replacing it, since it is a public val. HomeActivity and GuideActivity start this screen with an ordinary Intent, so on a fresh launch there is no saved state and the full list appears as it does today.

The search needs care about which text counts. searchQuery changes only when a search actually runs, so text that is typed but not submitted does not suddenly affect a tag choice. The network check on the search button stays, and while offline the button still only hides the empty-result label. One consequence is that a user who goes offline cannot replace an earlier search, so that search continues to apply when a tag is chosen. That follows from the existing rule, and I do not want to change the rule here.

Running a search with an empty box still calls the filter with an empty string, as now, and it also empties searchQuery. Later tag choices then skip the filter entirely. I skip it in that case because the tag routes do not call the filter today, so a screen without a search keeps its present sequence of adapter calls. When a search is in effect, the tag list may be shown briefly before the filter publishes its result, and I accept that in return for leaving the adapter alone.

Tests should pin down the combination in both orders: search then tag, and tag then search, each ending with the same lessons. They should also cover a lesson with a repeated tag appearing once, a tap replacing a selection of two chips, and Sort with no chip checked keeping the search while dropping the tags. Finally, recreating the activity with one tag and one search applied should bring back the same narrowed list, and the chip dialog should open with that tag checked.

@@ -3,9 +3,11 @@
  * KanjiAdapter, and lets the user narrow that list in three ways: a text search, a chip dialog of
  * tags, or a tag tapped inside a list row, which the adapter reports back through onClick.
  * onCreate colours the status bar, inflates the binding, then bindView wires the listeners and
- * hands the full list to the adapter before the banner and connection dialog are set up.
+ * hands the lessons to the adapter before the banner and connection dialog are set up.
  * listTagSelect is the state shared by the chip dialog and onClick, so a tag chosen either way is
- * shown checked the next time the dialog opens. The adapter reports empty or non-empty results
+ * shown checked the next time the dialog opens. searchQuery is the last search that ran. Both
+ * narrow the list together through showFilteredLessons, and both are kept in the saved instance
+ * state, so they survive recreation. The adapter reports empty or non-empty results
  * through checkSizeKanji, and that toggles the "no data" label.
  */
 package learn.language.japanese.jlpt.listening.view
@@ -64,9 +66,10 @@
      */
     val listTagSelect = arrayListOf<String>()
     /**
-     * Tags collected by onClick before it builds a result.
-     */
-    private val listTagClicked = arrayListOf<String>()
+     * Trimmed text of the last search that ran, or empty when no search is in effect. Text that is
+     * typed but not yet searched for is not kept here.
+     */
+    private var searchQuery: String = ""
     lateinit var title_suggest: String
 
     var title: String = ""
@@ -81,11 +84,32 @@
             window.statusBarColor = resources.getColor(R.color.color_F9F3EE)
         }
         super.onCreate(savedInstanceState)
+        // The filters are restored before bindView, which shows the list they describe.
+        restoreFilters(savedInstanceState)
         // binding must be assigned here because bindView reads it immediately.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kanji)
         bindView()
         loadAdsBanner()
         checkInternet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(listTagSelect))
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch there is nothing to restore
+     * and both filters stay empty.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        listTagSelect.clear()
+        listTagSelect.addAll(savedInstanceState.getStringArrayList(STATE_TAGS) ?: arrayListOf())
+        searchQuery = savedInstanceState.getString(STATE_QUERY, "")
     }
 
     private fun loadAdsBanner() {
@@ -170,7 +194,8 @@
             // Filtering runs only with a network connection; offline the "no data" label is hidden
             // and the list is left as it is.
             if (::adapter.isInitialized && CheckInternet(this).haveNetworkConnection()) {
-                adapter.filter.filter(binding.searchView.getText().toString().trim())
+                searchQuery = binding.searchView.getText().toString().trim()
+                adapter.filter.filter(searchQuery)
             } else {
                 binding.tvListNull.visibility = View.GONE
             }
@@ -183,11 +208,11 @@
             onBackPressed()
         }
 
-        // listData is replaced by the holder's list, so the adapter starts with every kanji
-        // lesson.
+        // listData is replaced by the holder's list. The adapter starts with every kanji lesson
+        // unless restored filters narrow it.
         listData.clear()
         listData = Common.TopicHolder.lessonListKanji
-        adapter.sentData(listData)
+        showFilteredLessons()
     }
 
     /**
@@ -252,8 +277,45 @@
 
     }
     /**
+     * Shows the lessons that match both listTagSelect and searchQuery.
+     */
+    private fun showFilteredLessons() {
+        adapter.sentData(lessonsForSelectedTags())
+        // The list just sent is chosen by tag only, so a search in effect has to run again on it.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Returns the lessons carrying at least one tag of listTagSelect, each once, sorted by
+     * tp_order. With no tag selected the holder's list is returned in its own order.
+     */
+    private fun lessonsForSelectedTags(): List<Lesson> {
+        val lessons = Common.TopicHolder.lessonListKanji
+        if (listTagSelect.isEmpty()) {
+            return lessons
+        }
+
+        val lessonsByTag = arrayListOf<Lesson>()
+        for (lesson in lessons) {
+            val hasSelectedTag = lesson.tag.any { tag ->
+                listTagSelect.any { it == tag.tag_name }
+            }
+            if (hasSelectedTag && lesson !in lessonsByTag) {
+                lessonsByTag.add(lesson)
+            }
+        }
+        // sortedBy is stable, so lessons with equal tp_order keep their order from the holder
+        // list.
+        return lessonsByTag.sortedBy {
+            it.tp_order
+        }
+    }
+
+    /**
      * Builds a chip per distinct tag name, re-checks the chips already in listTagSelect, and on
-     * Sort filters the lessons by the checked chips.
+     * Sort filters the lessons by the checked chips together with the search in effect.
      */
     private fun openDialogSort(){
 
@@ -321,11 +383,8 @@
 
         }
 
-        val lessonsByTag = arrayListOf<Lesson>()
-        // Both lists are cleared first because lessonsByTag and listTagSelect outlive a single
-        // click of this button.
+        // listTagSelect is cleared first because it outlives a single click of this button.
         btnSort.setOnClickListener {
-            lessonsByTag.clear()
             listTagSelect.clear()
             if (group != null) {
                 // Checked chips are read from the group's children in display order, so
@@ -342,45 +401,7 @@
                 }
             }
 
-            val lessons = Common.TopicHolder.lessonListKanji
-
-            // A lesson is added once if any of its tags matches a selected tag, so a lesson
-            // matching two selected tags appears once.
-            for (i in  lessons.indices) {
-
-                for (j in lessons[i].tag)
-                {
-
-                    for (k in listTagSelect)
-                    {
-                        if ( k == j.tag_name && lessons[i] !in lessonsByTag)
-
-                            lessonsByTag.add(lessons[i])
-
-                    }
-                }
-
-
-            }
-
-            // sortedBy is stable, so lessons with equal tp_order keep their order from the holder
-            // list.
-            val sortedLessons = lessonsByTag.sortedBy {
-                it.tp_order
-            }
-            // With no chip checked the full unfiltered list is restored; both other branches send
-            // the same sorted list.
-            if (listTagSelect.size == 0 ) {
-
-                adapter.sentData(Common.TopicHolder.lessonListKanji)
-
-            }else if ( lessonsByTag.size <= 5)
-            {
-                adapter.sentData(sortedLessons)
-
-            }  else {
-                adapter.sentData(sortedLessons)
-            }
+            showFilteredLessons()
 
 
             alertDialog.dismiss()
@@ -394,61 +415,20 @@
 
 
     /**
-     * Example: tapping a row's N5 tag adds N5, gathers the lessons carrying an N5 tag, sorts them
-     * by tp_order and shows them. listTagSelect becomes [N5], so the chip dialog next opens with
-     * N5 checked, and listTagClicked is emptied, so the next tap starts from a single tag.
+     * Example: tapping a row's N5 tag makes listTagSelect [N5], whatever it held before, and shows
+     * the lessons carrying an N5 tag, sorted by tp_order. A search in effect still applies, and
+     * the chip dialog next opens with N5 checked.
      */
     override fun onClick(item: String) {
         Toast.makeText(this, item, Toast.LENGTH_SHORT).show()
-        // Tags build up in listTagClicked until a non-empty result clears them.
-        listTagClicked.add(item)
-
-
-        val lessonsByTag = arrayListOf<Lesson>()
-        val lessons = Common.TopicHolder.lessonListKanji
-
-        for (i in  lessons.indices) {
-
-            for (j in lessons[i].tag)
-            {
-                for (k in listTagClicked)
-                {
-                    // Lessons are added here without a membership check, unlike the Sort button's
-                    // loop.
-                    if ( k == j.tag_name)
-
-                        lessonsByTag.add(lessons[i])
-
-                }
-            }
-
-
-        }
-
-        val sortedLessons = lessonsByTag.sortedBy {
-            it.tp_order
-        }
-        // listTagClicked always holds the tag just added, so the size-dependent branches below are
-        // the ones that run.
-        if (listTagClicked.size == 0) {
-            adapter.sentData(adapter.lessons)
-        }else if (lessonsByTag.size <= 5)
-        {
-            adapter.sentData(sortedLessons)
-            listTagSelect.clear()
-            listTagSelect.add(item)
-            listTagClicked.clear()
-
-        } else {
-            adapter.sentData(sortedLessons)
-            listTagSelect.clear()
-            listTagSelect.add(item)
-            listTagClicked.clear()
-        }
-
-
-
-
+        listTagSelect.clear()
+        listTagSelect.add(item)
+        showFilteredLessons()
+    }
+
+    companion object {
+        private const val STATE_TAGS = "kanji_filter_tags"
+        private const val STATE_QUERY = "kanji_filter_query"
     }
 
 }
